The logs tests check deleting from a row's long-click menu only for the spy report in the second row. Nothing checks that the first row's menu deletes war report 61 and that the spy report stays. The military tab's refresh is also checked only for RESULT_OK. If the tab reloaded its list for any result, a report page closed without a delete would go unnoticed. I want cases that pin down both behaviours, so that a wrong target or a needless reload of the reports list fails a test.

The first test long-clicks the list with row 0's view at position 1. It picks Delete in the options dialog and expects war/delete_warreport/62 with confirm_box 1. After idling the main looper for one second, it waits until the adapter holds one row and "You spied on Avalon" is gone. That shows position, not view, picks the target. It says nothing about the other row. The war report at position 0 is report 61, as the war report test shows when it opens war/view_warreport/61 from row 0.

The spy report test finishes with a refresh. It resets GameServer, answers war/list_reports_new with an empty list, and calls dispatchActivityResult on the logs screen through ReflectionHelpers. The call names tab "military", request LogsMilitaryTabActivity.LOGS_MILITARY_REFRESH_RESULT and RESULT_OK. It then expects "No reports yet". The header comment says a deleting page finishes with RESULT_OK and that result reloads the list. No test shows that any other result leaves the list alone. A tab that reloads on every result would pass every case today.

I want two new cases. The first long-clicks row 0, deletes war report 61, and checks that only the spy report is left. The second hands the military tab RESULT_CANCELED and checks that the two reports are still listed.

Both cases need steps that already stand inline. The long-click sequence, the Delete label check, the click, the waitForCall, the path and confirm_box checks and the one-second idle would appear twice. So I move them into a helper next to delete(). It takes the list, the view, the position and the full delete path. Like delete(), it waits on the path without its last segment and then compares the full path. The long-click passes the position as the id, which matches what the first test passes today (1, 1). The comment about the one-second idle moves with the idle into the helper.

The reflection call is long and would appear twice too. I wrap it in a second helper that takes the logs screen and the result code. Tab "military", the refresh request code, a null intent, a null caller and the "result" string stay exactly as they are now. Only the int for the result code becomes a parameter. The spy test then calls it with Activity.RESULT_OK, so it dispatches the same call as before. The comment saying Android hands a tab's result to the tab through its tab screen becomes the helper's doc comment, so it stays true.

I considered checking the cancelled case by asking GameServer that no war/list_reports_new call came. That would need a GameServer method this file does not use, and I don't want to rely on one. Instead I reset GameServer and answer war/list_reports_new with the empty list, as the spy test does. Then I dispatch RESULT_CANCELED and idle the looper for one second. If the tab wrongly reloads, the answer empties the list, "No reports yet" appears and "You conquered Avalon" disappears. The assertion checks both texts and that the adapter still holds 2 rows. The count of 2 follows from the first test, where deleting one report leaves one row.

The cancelled case does not need to open a report page. What matters is the result the tab gets, and the spy test already shows the tab gets it through the logs screen. Opening a page and backing out would only add steps that prove nothing more.

For the row 0 case I call the new delete helper with list.getChildAt(0), position 0 and "war/delete_warreport/61". The server call's path must then be war/delete_warreport/61, where today's only long-click case gives war/delete_warreport/62. After the idle, I wait until the adapter count is 1 and "You conquered Avalon" is gone. Then I assert that "You spied on Avalon" is in the texts. Once row 0 is removed, the spy report moves up to the first row and is visible without scrolling.

The first test keeps every check it has. The Delete label, the path war/delete_warreport/62, confirm_box "1", the one-second idle and the wait for a single row without the spy text all remain. They now run inside the helper or right after it. Its comment about row 0's view and position 1 still sits above the call and stays accurate.

One edge case is the view argument. The first test passes row 0's view with position 1 on purpose, so the helper must take the view separately and not derive it from the position. Another is the id. The existing listener call passes the same number for position and id, so widening the int position to the long id keeps today's arguments. The spy test's refresh keeps its order too: reset, empty answer, dispatch with RESULT_OK, wait for war/list_reports_new, then the text check.

The cases pin down three things. Position 0 targets report 61 and position 1 targets report 62. A delete from the menu removes only its own row. Only RESULT_OK from a report page makes the military tab reload. If either menu position picks the wrong report, or the tab reloads on a cancelled result, the reports list gets wrongly changed or emptied, and these tests now fail in that case.

@@ -50,6 +50,26 @@
 		assertEquals("1", call.params.get("confirm_box"));
 		assertTrue(report.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+	}
+
+	/** Long-clicks the list at the position with the given view, picks Delete in its options and checks the delete call. */
+	private static void deleteFromMenu(ListView list, View view, int position, String path) {
+		list.getOnItemLongClickListener().onItemLongClick(list, view, position, position);
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertEquals("Delete", ((Button) options.findViewById(R.id.button1)).getText().toString());
+		options.findViewById(R.id.button1).performClick();
+		GameServer.Call call = waitForCall(path.substring(0, path.lastIndexOf('/')));
+		assertEquals(path, call.path);
+		assertEquals("1", call.params.get("confirm_box"));
+		// One second lets the removal run out before the list is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Hands the military tab a result for its refresh request; Android hands a tab's result to the tab through its tab screen. */
+	private static void resultToMilitaryTab(LogsActivity logs, int resultCode) {
+		ReflectionHelpers.callInstanceMethod(Activity.class, logs, "dispatchActivityResult", ClassParameter.from(String.class, "military"),
+				ClassParameter.from(int.class, LogsMilitaryTabActivity.LOGS_MILITARY_REFRESH_RESULT), ClassParameter.from(int.class, resultCode),
+				ClassParameter.from(Intent.class, null), ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "result"));
 	}
 
 	@Test
@@ -70,16 +90,18 @@
 
 		// The view is row 0's, but position 1 decides the target, as the delete of spy report 62
 		// shows.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 1, 1);
-		Dialog options = ShadowDialog.getLatestDialog();
-		assertEquals("Delete", ((Button) options.findViewById(R.id.button1)).getText().toString());
-		options.findViewById(R.id.button1).performClick();
-		GameServer.Call call = waitForCall("war/delete_warreport");
-		assertEquals("war/delete_warreport/62", call.path);
-		assertEquals("1", call.params.get("confirm_box"));
-		// One second lets the removal run out before the list is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		deleteFromMenu(list, list.getChildAt(0), 1, "war/delete_warreport/62");
 		waitFor("the report gone", () -> list.getAdapter().getCount() == 1 && !texts(logs).contains("You spied on Avalon"));
+	}
+
+	@Test
+	public void theFirstRowsMenuDeletesTheWarReport() {
+		LogsActivity logs = openLogs();
+		ListView list = MilitaryTest.tabList(logs, "military");
+		// Position 0 is war report 61, the conquest of Avalon; the spy report must stay.
+		deleteFromMenu(list, list.getChildAt(0), 0, "war/delete_warreport/61");
+		waitFor("the war report gone", () -> list.getAdapter().getCount() == 1 && !texts(logs).contains("You conquered Avalon"));
+		assertTrue(texts(logs), texts(logs).contains("You spied on Avalon"));
 	}
 
 	@Test
@@ -110,14 +132,24 @@
 
 		GameServer.reset();
 		GameServer.answer("war/list_reports_new", "{\"counts\":[0,0],\"reports\":[]}"); // it was the last one
-		// Android hands a tab's result to the tab through its tab screen
-		ReflectionHelpers.callInstanceMethod(Activity.class, logs, "dispatchActivityResult", ClassParameter.from(String.class, "military"),
-				ClassParameter.from(int.class, LogsMilitaryTabActivity.LOGS_MILITARY_REFRESH_RESULT), ClassParameter.from(int.class, Activity.RESULT_OK),
-				ClassParameter.from(Intent.class, null), ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "result"));
+		resultToMilitaryTab(logs, Activity.RESULT_OK);
 		// The reload comes from the tab that received the refresh result, and it brings the
 		// emptied list.
 		waitForCall("war/list_reports_new");
 		assertTrue(texts(logs), texts(logs).contains("Military\nTrade\nNo reports yet\n") && !texts(logs).contains("You conquered Avalon"));
+	}
+
+	@Test
+	public void aResultOtherThanOkLeavesTheListAsItIs() {
+		LogsActivity logs = openLogs();
+		ListView list = MilitaryTest.tabList(logs, "military");
+		GameServer.reset();
+		GameServer.answer("war/list_reports_new", "{\"counts\":[0,0],\"reports\":[]}"); // shown only if the list wrongly reloads
+		// A report page closed without deleting gives RESULT_CANCELED, which must not reload the list.
+		resultToMilitaryTab(logs, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(texts(logs), texts(logs).contains("You conquered Avalon") && !texts(logs).contains("No reports yet"));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
